A sync run puts every waiting change into one request, however long the list is, so a single error fails all of them together. Let a subclass cap the items per request by overriding `getMaxBatchSize()`; zero or less means no cap, and that is the default, so existing subclasses still send everything at once. With a cap, requests go out in order until every item is sent, and each is reported to the datasource separately. An error ends the run, leaving later items unsent. A failed run must also never report done because an earlier run succeeded.

The batch loop in `continueSync` runs while `currentPosition + 1 <= totalSize`, which is the same as `currentPosition < totalSize`. So it always walks to the end of `waitingSyncList`, and the batch is whatever is left, which on the first call is everything. A backlog of 5 makes one request of 5 items, and a backlog of 3000 makes one request of 3000.

The cost shows in the error callbacks. Both hand `syncedList` to `handleMessageSyncResult` as the second argument, and that list is the entire backlog. If a large request is too much for the connection or for the service, nothing is recorded as synced, and a retry probably builds the same large request again. Smaller requests let a run keep what it has already achieved.

The success callback already looks designed for several turns. It adds the batch size to `currentCount`, tests for the last turn, and otherwise calls `continueSync(this)`. With today's loop that second branch never runs, because `currentPosition` equals `totalSize` by the time any reply arrives. I want to make that path real instead of building a second mechanism beside it.

It cannot simply be switched on, though, because the last-turn test is off by one. It reads `currentPosition + 1 >= totalSize`. Take 5 items and a cap of 2: after two batches `currentPosition` is 4, and 4 + 1 >= 5 holds, so the run stops with index 4 never sent. The count check has the same slack, 4 + 1 >= 5, so `completed` becomes true and the run claims success with one item missing. Today this is harmless only because the position always jumps straight to the end.

So the test becomes a plain `currentPosition < totalSize`: if items remain, send the next batch and return. With 5 items and a cap of 2, the position goes 2, 4, 5 and the batches hold 2, 2 and 1 items. At 4 there is still one item left and it is sent; only at 5 are the references dropped and `completed` set from `currentCount >= totalSize`, which is 5 >= 5.

For the cap itself I prefer an overridable method to a constructor argument. Only `host` goes into the serialized context, so a per-instance number would be lost when a task is restored unless the saved format changed too, and I don't want to touch that. A method belongs to the subclass, which builds the request and is the one that knows how many items it can sensibly carry.

The default has to be no cap. The tests contain a subclass, `PendingChangesSync`, that overrides the four abstract methods and knows nothing of a limit. It must still compile, and with 5 waiting items it must still get one request with all 5. A new abstract method would break it, and a default number I made up would change how many requests long lists produce. Zero stands for no cap, and I treat negative values the same way, because a negative cap taken literally would produce an empty request.

The batch end needs a little care. Adding the cap directly to `currentPosition` could overflow if a subclass returns `Integer.MAX_VALUE` on a later turn. I take the smaller of the cap and the remaining count first, then add that, so the end can never pass `totalSize`. A cap of 10 with 5 items therefore gives one batch of 5, and a cap of 5 with 5 items also gives one request with no empty one after it.

There is a second trap in `syncedList.clear()`. The callback passes that very list to the datasource and then, on a continuing turn, `continueSync` would empty it. Whether the datasource finishes with the list before returning still has to be checked; if it keeps the reference for background work, it would find the list emptied or filled with the next batch's items. A new list for each batch removes the question at almost no cost, and the field keeps its name and type.

On an error I stop the run instead of trying the next batch. Pending changes are probably order dependent, for example two changes to the same message, and sending a later one after an earlier one failed could leave the server in the wrong state. With 5 items, a cap of 2 and an error on the second request, items 0 and 1 are reported as synced, items 2 and 3 as failed, and item 4 is neither sent nor reported. Today the same error on the one request reports all 5 as failed. A later run should pick up the rest through `getWaitingSyncList`, assuming the subclass returns only what is still pending.

The return value needs fixing as well. `completed` is written only in the success callback, and `execute` resets the position and count but not this flag. If one run of an instance succeeds and the next hits a network error, the flag is still true and `execute` returns true for a run that synced nothing. Resetting it at the start, together with the other run state, makes false the answer unless the last batch is accepted. The `completed = false` assignments in the callback then have no purpose.

The two error callbacks have identical bodies, and both now carry the rule that an error ends the run. I put that in one private method so the rule is stated once, with the same datasource call and the same log text. The field comments on `syncedList` and `completed`, and the overview at the top, have to follow the new behaviour too.

I considered moving the repetition into a loop in `execute`. That would avoid nested calls when replies arrive on the calling thread, but it would send only the first batch if a reply ever came after `continueSync` returned. Continuing from the callback works either way. The price is a few stack frames per batch on a synchronous reply, so a very small cap on a very long list is a poor choice, and the method comment should say so. A subclass that opts in also relies on its `resetPreviousSyncParams` really clearing everything, since that now matters within a single run.

Tests should pin the batches for 5 items with a cap of 2, including the lone last item, and check that each list handed to the datasource still holds its own items after the run ends. Caps of 0, -1, 5 and 10 should each give one request of 5. An error on the second of three requests should leave the third unsent and make `execute` return false. Finally, a successful run followed by a failing run on the same instance should return true and then false.

@@ -1,10 +1,12 @@
 /*
  * Base for account tasks that push pending message changes to the server; subclasses pick the
  * items and build and send the request. execute resets the run state, loads the waiting list and
- * calls continueSync. continueSync gathers items from currentPosition onward into syncedList, sets
- * each into the request parameters and sends them through executeSyncUpdate. The callback hands
- * the batch to handleMessageSyncResult, in the first argument on success and in the second on a
- * network or service error. host is the only task context saved by serialization.
+ * calls continueSync. continueSync gathers the next batch, at most getMaxBatchSize() items from
+ * currentPosition onward, into syncedList, sets each into the request parameters and sends them
+ * through executeSyncUpdate. The callback hands the batch to handleMessageSyncResult, in the first
+ * argument on success and in the second on a network or service error. After a success the next
+ * batch follows while items remain; an error ends the run. host is the only task context saved by
+ * serialization.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 public abstract class MailSyncTask extends AccountTask {
 
     /**
+     * Value of getMaxBatchSize() that puts all waiting items into one request.
+     */
+    protected static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Items reported synced so far in this run, summed over batch sizes.
      */
     public int currentCount = 0;
@@ -38,14 +45,14 @@
     public List<MessageSync> waitingSyncList = null;
     public int totalSize = 0;
     /**
-     * Items of the batch in flight; continueSync clears and refills it.
+     * Items of the batch in flight; continueSync puts a new list here for every batch.
      */
     public ArrayList<MessageSync> syncedList = new ArrayList<>();
     public MessageDatasource messageDatasource;
     public MailboxDatasource mailboxDatasource;
     /**
-     * Set only by the success callback; execute returns whatever it holds once continueSync
-     * returns.
+     * Reset by execute and set only when the last batch of the run has succeeded; execute returns
+     * whatever it holds once continueSync returns.
      */
     public boolean completed = false;
 
@@ -67,6 +74,8 @@
         MailLogger.logInfo("execute " + this.getClass().getSimpleName());
         currentPosition = 0;
         currentCount = 0;
+        // Otherwise a failing run would report the success of an earlier one.
+        completed = false;
         waitingSyncList = null;
         // A new list, since the last turn of the previous run dropped the old one.
         syncedList = new ArrayList<>();
@@ -90,42 +99,32 @@
 
             @Override
             public void onSuccess(MailsUpdateResult mailsUpdateResult) {
-                // With 5 waiting items the batch holds all 5, so currentPosition and currentCount
-                // both reach 5. Then 5+1 >= 5 marks the last turn and completed becomes true.
+                // With 5 waiting items and a limit of 2 the batches hold 2, 2 and 1 items, so
+                // currentPosition and currentCount both go 2, 4, 5. Only at 5 is nothing left.
                 currentCount += syncedList.size();
                 messageDatasource.handleMessageSyncResult(syncedList, null, mailsUpdateResult);
                 MailLogger.logInfo("mCurrentCount " + currentCount);
-                // if it is the last turn to sync
-                if (currentPosition + 1 >= totalSize) {
-                    // The run's references are dropped after the last turn; execute builds a new
-                    // syncedList next time.
-                    messageDatasource = null;
-                    waitingSyncList = null;
-                    syncedList = null;
-                    if (currentCount + 1 >= totalSize) {
-                        completed = true;
-                    } else {
-                        completed = false;
-                    }
-                } else {
-                    completed = false;
+                if (currentPosition < totalSize) {
                     // Sends the next batch from currentPosition with this same callback.
                     continueSync(this);
+                    return;
                 }
+                // The run's references are dropped after the last turn; execute builds a new
+                // syncedList next time.
+                messageDatasource = null;
+                waitingSyncList = null;
+                syncedList = null;
+                completed = currentCount >= totalSize;
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
-                // The batch goes in the second argument with a null result; completed keeps its
-                // previous value.
-                messageDatasource.handleMessageSyncResult(null, syncedList, null);
-                MailLogger.logDebug("sync " + MailSyncTask.this.getClass().getSimpleName() + " error--->");
+                handleBatchFailure();
             }
 
             @Override
             public void onServiceException(ServiceException e) {
-                messageDatasource.handleMessageSyncResult(null, syncedList, null);
-                MailLogger.logDebug("sync " + MailSyncTask.this.getClass().getSimpleName() + " error--->");
+                handleBatchFailure();
             }
 
             @Override
@@ -135,6 +134,17 @@
         });
 
         return completed;
+    }
+
+    /**
+     * Ends the run at the batch in flight. Batches accepted earlier keep their result, and the
+     * items after this batch are not sent, so no change overtakes an earlier one that failed.
+     * completed stays false.
+     */
+    private void handleBatchFailure() {
+        // The batch goes in the second argument with a null result.
+        messageDatasource.handleMessageSyncResult(null, syncedList, null);
+        MailLogger.logDebug("sync " + getClass().getSimpleName() + " error--->");
     }
 
     // executes the synchronization request for the current batch
@@ -150,18 +160,34 @@
     public abstract void resetPreviousSyncParams();
 
     /**
-     * Clears the batch and the previous request parameters, then sets every remaining item, from
-     * currentPosition to the end, into the parameters and sends them in one request: the callback
-     * handles the batch (syncedList) as a whole.
+     * Most items one request may carry. Zero or less means no limit, which is the default. A
+     * subclass may override this to split a long waiting list into several requests, sent one
+     * after the other. Each batch is sent from the callback of the one before, so a very small
+     * limit on a very long list can nest deeply.
+     */
+    protected int getMaxBatchSize() {
+        return NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Starts a new batch and resets the previous request parameters, then sets the next items,
+     * from currentPosition up to the batch limit or the end, into the parameters and sends them in
+     * one request: the callback handles the batch (syncedList) as a whole.
      */
     public final void continueSync(RpcCallback<MailsUpdateResult> callback) {
-        // Clearing first keeps an earlier batch's items out of this request.
-        syncedList.clear();
+        // A new list, not a cleared one: the datasource was handed the previous batch's list and
+        // may still hold it.
+        syncedList = new ArrayList<>();
         resetPreviousSyncParams();
         MailLogger.logInfo("totalSize " + totalSize + ", currentPosition: " + currentPosition);
-        // Runs while currentPosition < totalSize, so one batch spans every remaining item, indices
-        // 0 to 4 for 5 items.
-        while (currentPosition + 1 <= totalSize) {
+        int batchSize = totalSize - currentPosition;
+        int limit = getMaxBatchSize();
+        if (limit > NO_BATCH_LIMIT) {
+            batchSize = Math.min(limit, batchSize);
+        }
+        // Never beyond totalSize: with 5 items, a limit of 2 and currentPosition 4 it is 5.
+        int batchEnd = currentPosition + batchSize;
+        while (currentPosition < batchEnd) {
             MessageSync sync = waitingSyncList.get(currentPosition);
             syncedList.add(sync);
             handleSyncUpdateParams(sync);
